On the message screen, once a tab has rows there is no way to get newer ones: tapping its button only redraws what is already loaded, and only an empty tab asks the server again. A user who wants to see new messages has to leave the screen and come back. Tapping the tab whose rows are already on screen should return the list to the top and load its first page again. Paging must continue correctly afterwards, also when the reload fails. Switching between tabs should still show loaded rows without a request.

Each tab button does one of two things today. If the tab's list is empty, it sets the page counter to 1, builds a URL and calls work with isAdd false. If the list has rows, it checks whether the ListView already holds that tab's adapter; if so it calls notifyDataSetChanged, otherwise it builds a new adapter and sets it. Neither non-empty path contacts the server.

So the size check is the cause of the gap. The first load that returns rows makes aroundList.size() non-zero, and from then on the button can only show what is in memory. That is right when somebody moves between tabs, because it saves a request, but it leaves nothing for somebody who is looking at the rows and wants fresher ones.

The inner condition already separates those two situations. When listView.getAdapter() equals adapter1, this tab's rows are what the user is looking at, and the tap merely redraws them. That tap achieves nothing useful today, so giving it the meaning "load again" takes nothing away. The other branch, which sets an adapter when something else is on screen, stays as it is.

I consider an options menu entry instead. It would work, but it needs a new label and a second control for something the tab button can express, and the three listeners already know exactly when their own rows are shown. I also consider emptying the list and letting the existing empty branch run. That is shorter, but a failed request would then cost the user the rows they had, so I reject it.

The page counter needs the most care. Suppose aroundList holds 30 rows gathered from three pages, so around_page is 3. If the tap set around_page to 1 straight away and the request then failed, the 30 old rows would remain with a counter claiming only one page. The next fling would probably ask for page 2 and append rows that are already there.

For that reason the reload asks for page 1 in its URL without touching the counter. The counter goes back to 1 in the posted Runnable that replaces the list, right after the assignment to aroundList, messageList or subscribeList. List and counter then change together on the main thread, or not at all. If the request or the parsing fails, I expect that Runnable never to be posted, so the counter keeps matching the rows.

With those same 30 rows, a tap under the present lines finds size 30, takes the else branch, finds adapter1 on screen and redraws; no request goes out and around_page stays 3. Under the new lines the same tap redraws, moves to the top and requests a URL containing "&around_page=1". When it succeeds, aroundList is the new first page and around_page is 1. When it fails, aroundList still has 30 rows and around_page is still 3.

For an empty tab the result does not move. Today message_page becomes 1 and the URL is built from it, giving "&message_page=1" followed by the size. The new lines still set message_page to 1 in that branch and then build the same URL through a shared method, with the same isAdd value of false. Keeping the early reset there is harmless, since there are no rows for the counter to disagree with.

That shared method picks the URL by tab_index, which every listener sets before anything else happens. Without it I would have to write each first-page URL once more beside the copy the empty branch already has. Each listener passes its own adapter to a second small method, so the rule for reloading sits in one place and the three tabs cannot drift apart.

A reload must not start while another request is running. work makes the progress bar visible before it starts the thread, so I use that visibility as the test, and a tap during a load only redraws, as it does now. This covers impatient double taps: the first starts a request, the second finds the bar visible. It also covers tapping during a page append, where a first page and a later page could otherwise arrive in the wrong order.

I move the list to the top when the reload starts, not when it ends. Somebody far down after several pages wants the newest entries, which probably come first, and the old rows are still in place then, so setSelection(0) acts on a consistent adapter. Doing it between replacing the list and notifying the adapter would be riskier. The price is that a failed reload also loses the scroll position, which I accept.

Two limits remain. The worker probably decides which list to fill from the tab that is current when it runs, so switching tabs right after a reload carries the same exposure as switching during any other load; I leave that alone. Also, a reload shows whatever read state the server returns. If a message is marked read only in memory, that mark probably does not survive, and this still has to be checked against the server.

The comment above the first button says that cached rows are shown again with no request, which would mislead once a tap on the visible tab reloads, so it needs the exception spelled out. Outside this screen nothing should notice: the application list refers to the activity by class and the message service starts it with an Intent, and neither depends on how the buttons behave. No public member changes.

A test should pin down, for each tab, that a tap with its rows on screen and the bar hidden starts one request for page 1, and that a second tap while the bar is visible starts none. It should check that success puts the counter at 1 and failure leaves both the rows and a counter of 3 untouched. It should also confirm that coming from another tab with rows in memory sends no request, and that an empty tab still loads on tap.

@@ -193,7 +193,8 @@
 		Button01 = (Button) findViewById(R.id.Button01);
 		// Switching to tab 0 calls the server only when aroundList is empty. An empty list can
 		// come from no data yet or from an empty previous response. Otherwise the cached rows are
-		// shown again with no request.
+		// shown again with no request, unless this tab's rows are already on screen: then the
+		// tap loads page 1 again.
 		Button01.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -205,17 +206,16 @@
 					// older page count.
 					around_page = 1;
 					
-					tab_url[0] = Configuration.TYPE4_API + "&userid=" + uid + "&around_page=" + around_page + "&around_size=" + around_size;
-					
-					work(tab_url[tab_index], false);
+					loadFirstPage();
 				} else {
 					// A non-null adapter1 means setAdapter has already run once, so getAdapter()
-					// is not null here. If the list shows adapter1 the rows are refreshed. If it
-					// shows another tab or an empty or error adapter, a new adapter1 is built and
-					// set.
+					// is not null here. If the list shows adapter1 the user is tapping the tab
+					// they are looking at, which asks for newer rows. If it shows another tab or
+					// an empty or error adapter, a new adapter1 is built and set from the cached
+					// rows.
 					if (adapter1 != null
 							&& listView.getAdapter().equals(adapter1)) {
-						adapter1.notifyDataSetChanged();
+						reloadShownTab(adapter1);
 					} else {
 						adapter1 = new EfficientAdapter1(
 								LanmeBexMessageCenterActivity.this);
@@ -233,12 +233,11 @@
 				setButtonBackground();
 				if (messageList.size() == 0) {
 					message_page = 1;
-					tab_url[1] = Configuration.TYPE7_API + "&userid=" + uid + "&message_page=" + message_page + "&message_size=" + message_size;
-					work(tab_url[tab_index], false);
+					loadFirstPage();
 				} else {
 					if (adapter2 != null
 							&& listView.getAdapter().equals(adapter2)) {
-						adapter2.notifyDataSetChanged();
+						reloadShownTab(adapter2);
 					} else {
 						adapter2 = new EfficientAdapter2(
 								LanmeBexMessageCenterActivity.this);
@@ -256,12 +255,11 @@
 				setButtonBackground();
 				if (subscribeList.size() == 0) {
 					subscribe_page = 1;
-					tab_url[2] = Configuration.TYPE1_API + "&userid=" + uid + "&subscribe_page=" + subscribe_page + "&subscribe_size=" + subscribe_size;
-					work(tab_url[tab_index], false);
+					loadFirstPage();
 				} else {
 					if (adapter3 != null
 							&& listView.getAdapter().equals(adapter3)) {
-						adapter3.notifyDataSetChanged();
+						reloadShownTab(adapter3);
 					} else {
 						adapter3 = new EfficientAdapter3(
 								LanmeBexMessageCenterActivity.this);
@@ -300,6 +298,43 @@
 		// cancelled. Its result is applied whenever it arrives.
 		Thread work = new Thread(new TaskWork(url, isAdd));
 		work.start();
+	}
+
+	/**
+	 * Requests page 1 of the current tab, to replace the rows it has. The tab's page counter is
+	 * left alone here: it goes back to 1 only when the new rows arrive, so after a failed request
+	 * it still matches the rows that were kept.
+	 */
+	private void loadFirstPage() {
+		if (tab_index == 0) {
+			tab_url[0] = Configuration.TYPE4_API + "&userid=" + uid
+					+ "&around_page=1&around_size=" + around_size;
+		} else if (1 == tab_index) {
+			tab_url[1] = Configuration.TYPE7_API + "&userid=" + uid
+					+ "&message_page=1&message_size=" + message_size;
+		} else if (2 == tab_index) {
+			tab_url[2] = Configuration.TYPE1_API + "&userid=" + uid
+					+ "&subscribe_page=1&subscribe_size=" + subscribe_size;
+		}
+		work(tab_url[tab_index], false);
+	}
+
+	/**
+	 * Handles a tap on the tab whose rows are already on screen: redraws them, then goes back to
+	 * the top and loads the first page again.
+	 * 
+	 * @param adapter the adapter the list is showing
+	 */
+	private void reloadShownTab(BaseAdapter adapter) {
+		adapter.notifyDataSetChanged();
+		// A visible bar means a request is still running. Starting another one could mix its
+		// rows with those of a page that is about to be appended.
+		if (messageProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The old rows stay on screen until the new ones arrive.
+		listView.setSelection(0);
+		loadFirstPage();
 	}
 	
 	/**
@@ -361,6 +396,8 @@
 								// Replaces the field with the handler's list object. Adapters read
 								// the field on every call, so they see the new list.
 								aroundList = myExampleHandler.getParsedData();
+								// The list now holds page 1 only, so paging continues from there.
+								around_page = 1;
 							}
 						}
 					});
@@ -377,6 +414,7 @@
 								messageList.addAll(myExampleHandler.getParsedData());
 							} else {
 								messageList = myExampleHandler.getParsedData();
+								message_page = 1;
 							}
 						}
 					});
@@ -393,6 +431,7 @@
 								subscribeList.addAll(myExampleHandler.getParsedData());
 							} else {
 								subscribeList = myExampleHandler.getParsedData();
+								subscribe_page = 1;
 							}
 						}
 					});
